The two measurement cycle route rules for usage transactions each repeat the same setup. Each one lists the route as its only validated property, reads the route and skips the check when the route is blank or null. That shared policy now lives in two copies that can drift apart. The two copies should become one shared behaviour, and both rules should keep their messages and results exactly as today.

Both custom validations in this handler start the same way. `ValidateMeasurementCycleAndMeasurementCycleRoute` and `ValidateMeasurementCycleRoute` each override `getValidatedProperties` to return only `UsageTransaction.properties.measurementCycleRoute`. Each `validateAddOrChange` reads `getMeasurementCycleRoute()` and returns early when `isBlankOrNull` holds. Only after that step do they differ. The first fetches the measurement cycle and reports `measurementCycleMustBeSupplied` when there is none. The second builds a `MeasurementCycleRoute_Id` from the cycle id and the route string and reports `invalidMeasurementCycleAndMeasurementCycleRoute` when no entity comes back. The rule "no route means nothing to check" is a business decision that belongs to both rules. It is written twice, and only the first copy carries the comment that explains it.

I want a shared abstract base that extends `AbstractCustomValidation<UsageTransaction>`. It owns the validated-property list and the blank-route guard. After the guard it calls an abstract `validateSuppliedRoute(entity, route)`, and each rule implements only its own check there. I make the base public rather than private. The framework probably instantiates the rule classes from the `Class` handed to `CustomRule` and may call the inherited public methods reflectively, and a private declaring class could get in the way of that. The two concrete class names and their `CustomRule` factories stay as they are, because other code may refer to them. One option would be a static helper method that both rules call. That still leaves two identical `getValidatedProperties` overrides and two guard call sites, so a base class removes more of the repetition and fits the framework's template style better.

The explanatory comment about empty routes moves into the base, where the guard now lives. The comment about tying the rule to the route property moves with `getValidatedProperties`. The first rule's class doc, about reporting on the route property when a route is given but no cycle can be fetched, stays true. The second rule keeps its parameter name `mcRouteeStr`, so its existing lookup lines need no changes.

Behaviour must not change, so a test should pin both rules down across a few route values. With route "" or null, both rules return before any lookup under the present code and under the new code, and neither adds an error. With route "R1" and no measurement cycle, the first rule fetches null and adds `measurementCycleMustBeSupplied` on the route property in both versions. The second rule still builds `new MeasurementCycleRoute_Id(null, "R1")` exactly as it does now and reports based on that lookup. With route "R1" under a cycle that has that route, both rules pass in both versions.

Nothing outside the two rule classes needs to change. The factories that `getValidationRules` calls refer to the concrete classes, and those keep their names and public static nature. The only new visible name is the abstract base, and no caller has to use it.

@@ -184,10 +184,10 @@
 	
 
 /**
- * Reports an error on the route property when a route is given but no measurement cycle can be
- * fetched.
- */
-public static class ValidateMeasurementCycleAndMeasurementCycleRoute extends AbstractCustomValidation<UsageTransaction> {
+ * Shared base of the route rules. It ties each rule to the route property and runs the rule's own
+ * check only when a route is supplied.
+ */
+public abstract static class AbstractMeasurementCycleRouteValidation extends AbstractCustomValidation<UsageTransaction> {
 	
 	@Override
   public Property[] getValidatedProperties() {
@@ -196,8 +196,6 @@
 	    return new Property[] {UsageTransaction.properties.measurementCycleRoute};
   }
 	
-	
-	
 	@Override
     public void validateAddOrChange(UsageTransaction changedBusinessentity, DataTransferObject<UsageTransaction> oldDTO) {
 		
@@ -209,6 +207,24 @@
 			return;
 		}
 		
+		validateSuppliedRoute(changedBusinessentity, mcRouteStr);
+	}
+	
+	/**
+	 * Runs the rule's own check for a route that is neither empty nor null.
+	 */
+	protected abstract void validateSuppliedRoute(UsageTransaction changedBusinessentity, String mcRouteStr);
+	}
+
+/**
+ * Reports an error on the route property when a route is given but no measurement cycle can be
+ * fetched.
+ */
+public static class ValidateMeasurementCycleAndMeasurementCycleRoute extends AbstractMeasurementCycleRouteValidation {
+	
+	@Override
+	protected void validateSuppliedRoute(UsageTransaction changedBusinessentity, String mcRouteStr) {
+		
 		MeasurementCycle mc = changedBusinessentity.fetchMeasurementCycle();
 		
 		if(isNull(mc)) {
@@ -221,23 +237,10 @@
 /**
  * Checks that the pair of measurement cycle and route string names an existing route record.
  */
-public static class ValidateMeasurementCycleRoute extends AbstractCustomValidation<UsageTransaction> {
-	
-	@Override
-  public Property[] getValidatedProperties() {
-	    return new Property[] {UsageTransaction.properties.measurementCycleRoute};
-  }
-	
-	
-	
-	@Override
-    public void validateAddOrChange(UsageTransaction changedBusinessentity, DataTransferObject<UsageTransaction> oldDTO) {
-		
-		String mcRouteeStr = changedBusinessentity.getMeasurementCycleRoute();
-		
-		if (isBlankOrNull(mcRouteeStr)) {
-			return;
-		}
+public static class ValidateMeasurementCycleRoute extends AbstractMeasurementCycleRouteValidation {
+	
+	@Override
+	protected void validateSuppliedRoute(UsageTransaction changedBusinessentity, String mcRouteeStr) {
 		
 		// The route is looked up by a compound id made of the cycle id and the route string. The
 		// same route string under a different cycle is a different key.
